An answer that has been typed but not yet published is lost as soon as the user leaves the answer screen, for instance to reread the question. On return the editor is empty and the identity choice is back on the nickname. Long answers are typed on a phone, so this costs real work. Keep the unsent answer on the device, separately for each service, together with the chosen identity, and bring both back when the same service's answer screen opens again. Once an answer is published, or its text is deleted, nothing should come back.

The screen has no memory of its own. onViewCreated runs initData and then initView, and initView always checks the nickname button, which matches the default mAnonymous of 0. Nothing in that sequence looks for earlier input, and showAnswerSuccess is the only visible ending: a toast, result code 1208 and finish. A user who backs out halfway loses the text and the identity choice without any warning.

The platform does cover part of this. When a screen is recreated after a rotation, the view hierarchy normally restores an EditText and a checked button by itself. That state goes away when the user presses back, though, because the activity is then finished rather than recreated. Saving into the instance state bundle would therefore miss the very case that hurts, so the draft has to live in storage that outlasts the activity.

SharedPreferences is enough for a short string and a small number. I considered adding the load and save calls to the shared preference helper, but a draft concerns only this screen, so I keep it here in a preferences file of its own, service_answer_draft. That way no key can collide with saved user data, and nothing already stored changes its format or meaning.

The draft has to belong to a service. The header says that the id travels through the arguments and is read back in initData, and ServiceAnswerActivity passes it from its intent to newInstance. I append serviceId to two key prefixes, text_ and anonymous_, so two half-written answers for different services sit side by side. Restoring must come after initData, since the key depends on the id being there.

Restoring must also come after initView. That method checks the nickname and then attaches the listener that keeps mAnonymous in step with the radio group. If I check flowerRb after that, the listener fires and mAnonymous should become 1 by the same route as a tap, with no second assignment to keep consistent. Restoring earlier would let the nickname check override the saved choice. The comment in initView still holds for its own initial check, but it should say that a draft can move the choice afterwards.

For saving I choose onPause. It runs on back, on a switch to another app and before the activity goes away, and the views still exist at that point. A text watcher writing on every keystroke would protect against a crash as well, but it means many writes for little gain. Asking the user on back whether to keep the text would need the activity's cooperation and adds a question to every exit; silent keeping is kinder. I call super.onPause first, so whatever the base class does there still happens.

Success is the awkward case. showAnswerSuccess calls finish, and finishing leads to onPause while the editor still holds the published text. If I only cleared the draft there, the following onPause would write it straight back, and the next visit would offer an answer that has already been sent. So I set a boolean, mAnswered, when success arrives, and saving does nothing once it is true. Clearing is still needed too, because an earlier pause, such as a short trip to another app, may already have stored the text.

Take service id 42, where the user types 请先检查电源, picks the flower name and presses back. Today, opening the answer screen for 42 again gives an empty editor with the nickname checked and mAnonymous at 0. With the draft in place, pausing stores that text under text_42 and 1 under anonymous_42. The next opening puts the text back with the cursor at its end and checks the flower option, so publishing would send the string "1". Opening service 43 finds no text_43 and starts as it does today.

Now let the same user delete all the text and leave. Saving sees an empty string and removes both keys, so the following visit starts empty with the nickname checked. I deliberately do not remember an identity choice without any text: a lone flag from days ago would change the default for a new answer and could surprise the user. Text made only of spaces counts as text, because publish uses the same TextUtils.isEmpty test and accepts it.

A failed submission needs nothing extra. Without a call to showAnswerSuccess, mAnswered stays false, and the text is kept on the next pause. If the user leaves while a request is still running, the draft is kept until success is reported; should the presenter drop its callback by then, which I would have to check, an answer that did go through could still come back as a draft. Keeping it is the safer mistake, since the user can delete it but could not recover lost text.

One limit is worth settling before release. The keys carry the service id but not the account, so a different user signing in on the same phone could meet the previous user's draft. Whether sign-out already wipes local preferences still has to be checked; if it does not, it should probably clear this file as well. I do not build an account key from the nickname, because a nickname can probably be changed and the draft would then silently disappear.

A test should pin down the round trip: type, choose the flower name, pause, open a new fragment for the same id, and expect the text, the checked option and "1" passed to answerPayService. A second should open a different id and expect an empty editor. The most valuable one calls showAnswerSuccess, then drives the fragment through onPause, and expects no stored text, because that is where a later cleanup could easily break things. Emptying the editor before a pause completes the set. The toast, result code 1208 and finish remain as they are.

@@ -3,10 +3,14 @@
  * name, and hands a non-empty answer to the presenter. The service id travels through the fragment
  * arguments from newInstance and is read back in initData. The radio group keeps mAnonymous at 0
  * or 1 as the choice changes. The hosting activity calls publish, and the presenter calls
- * showAnswerSuccess, which sets a result and closes the activity.
+ * showAnswerSuccess, which sets a result and closes the activity. An answer that is left unpublished
+ * is kept as a draft for its service when the fragment pauses, and is put back the next time the
+ * editor opens for that service.
  */
 package com.brisatia.ui.service_answer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,19 @@
      */
     private int mAnonymous = 0;
 
+    /**
+     * Drafts live in a preferences file of their own. The service id is appended to both key
+     * prefixes, so each service has its own draft.
+     */
+    private static final String DRAFT_PREFS = "service_answer_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+    /**
+     * Set once the answer is published, so that the pause caused by closing the activity does not
+     * store the published text as a draft again.
+     */
+    private boolean mAnswered = false;
+
 
     /**
      * Keeping the id in the arguments rather than in a field lets it survive fragment recreation.
@@ -74,6 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initView();
+        // Needs the service id from initData and the listener attached in initView.
+        restoreDraft();
     }
 
     private void initData() {
@@ -86,7 +105,8 @@
 
     private void initView() {
         // The nickname option is checked before the listener is attached, so this initial check
-        // fires no callback. The default mAnonymous of 0 already matches it.
+        // fires no callback. The default mAnonymous of 0 already matches it. A draft restored
+        // afterwards may switch to the flower name, and that change does go through the listener.
         nickRb.setChecked(true);
         identityGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -108,6 +128,53 @@
         this.mPresenter = mPresenter;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + serviceId, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+        if (prefs.getInt(DRAFT_ANONYMOUS + serviceId, 0) == 1) {
+            // The listener moves mAnonymous to 1, just as a tap would.
+            flowerRb.setChecked(true);
+        }
+    }
+
+    private void saveDraft() {
+        if (mAnswered) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // The identity choice is only worth keeping together with some text.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + serviceId, text)
+                .putInt(DRAFT_ANONYMOUS + serviceId, mAnonymous)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + serviceId)
+                .remove(DRAFT_ANONYMOUS + serviceId)
+                .apply();
+    }
+
     public void publish() {
         // Only an empty string is rejected here. Text made only of spaces passes TextUtils.isEmpty
         // and is submitted as it is.
@@ -122,6 +189,9 @@
 
     @Override
     public void showAnswerSuccess() {
+        // An earlier pause may already have stored this text, so the draft is removed as well.
+        mAnswered = true;
+        clearDraft();
         Toast.makeText(mActivity, "回答成功", Toast.LENGTH_SHORT).show();
         // The calling activity receives result code 1208 through onActivityResult.
         mActivity.setResult(1208);
